The chat item parser only understands element names written exactly as it expects. A payload whose root is written with a namespace prefix (for example s:chatItem) yields nothing but roomId. Inside a sender or participant, sipUserName and sipEndpoint are read only with the literal a: prefix, and name only without any prefix. Every other field is read only when it is unprefixed. The same payload serialized with different or no prefixes therefore loses members, numbers and chat metadata without any notice. Elements should be recognised by their name without the prefix, wherever they appear in the payload.

Today every decision in this parser compares Node.getNodeName() against a fixed string. The DocumentBuilderFactory is not made namespace aware, so getNodeName() returns the qualified name, prefix included. The top-level lookup is doc.getElementsByTagName("chatItem"), which in this mode matches only an element literally named chatItem. The dispatch loops in parseChatItem, parseChat, parseUserInfo, parseMedia and parseParticipants compare the full qualified name with startsWith or equalsIgnoreCase. parseSender is the odd one. It compares name without a prefix, but it compares sipUserName and sipEndpoint with the literal text a:sipUserName and a:sipEndpoint, and its own javadoc admits that another prefix is not read.

The parser is therefore tied to one particular spelling of the payload rather than to its structure. Namespace prefixes are chosen by whoever serializes the XML. A producer that binds the same namespace to b:, or declares a default namespace and drops the prefix, produces XML that means the same thing and parses very differently here. A member written with a:name loses its memberId. A member written with plain sipEndpoint loses its number. A root written as s:chatItem is not found at all.

Take a sender written as a participant element whose children are a:name with text u17 and b:sipEndpoint with text 4021. Under the current lines, parseSender compares "a:name" with "name" ignoring case, which fails, and "b:sipEndpoint" with "a:sipEndpoint", which also fails. The resulting ChatMember has memberId and number both unset. Under the new lines both children reduce to their local names, name and sipEndpoint. memberId becomes "u17" and number becomes "4021".

For the second example, take a document whose only chat item is s:chatItem. getElementsByTagName("chatItem") returns an empty list, so nodes.item(0) is null. getChildNodes then throws and the catch logs "Failed to parse a message". The returned CallMessage carries only the raw input in roomId. With the new lookup the first element whose local name is chatItem is s:chatItem, so its children are dispatched as usual.

I want one notion of "the element's name" shared by every comparison: the qualified name with everything up to and including the last colon cut off. A small localName helper does that on getNodeName(). A name without a colon comes back unchanged, and so do #text and #comment. A second helper, findFirstElement, walks doc.getElementsByTagName("*") in document order and returns the first element whose local name matches, or null. Returning null keeps the existing failure path. When there is no chat item, node is null, getChildNodes throws, and the failure is logged exactly as the comment above that line already describes. I only reword the comment to say "local name".

The obvious alternative is factory.setNamespaceAware(true) together with getLocalName() and getElementsByTagNameNS("*", ...). I am not taking it. A namespace-aware parser rejects a document that uses a prefix it never declares, and a payload that uses a: or s: without an xmlns declaration currently parses without complaint. Switching the parser mode would turn those payloads into parse failures that keep only roomId, which is the opposite of what I want. Stripping the prefix from the qualified name works in the current mode and needs no declarations.

Each loop gets the same treatment. It takes the child once into a local Node, computes its local name once, and runs the existing chain of comparisons against that name. The order of the branches, the choice of startsWith versus equalsIgnoreCase, and the first-match-wins and later-sibling-overwrites rules all stay as they are. Only the string being compared changes. The orginizer/type ordering in parseChat still depends on document order, because chat.state is still read only when the type branch is reached. parseSender still receives the first child of sender and of orginizer, and the element itself from parseParticipants, as before.

In parseSender the literals a:sipUserName and a:sipEndpoint become sipUserName and sipEndpoint. That stays compatible with today's input: an a:sipUserName child reduces to sipUserName and still matches. What changes is that b:sipUserName, plain sipUserName and a:name are now read too, which is the point of the task. The javadoc that says other prefixes are not read becomes false, so I rewrite it. I also update the javadocs of parseChat, parseMedia and parseParticipants, the comment in parseUserInfo, and the class header to say the matching is on local names.

There is one edge case where behaviour changes in a way that is not a pure gain. Today a child literally named something like chat:foo starts with "chat" and is handed to parseChat. With local names it becomes foo and matches nothing. I consider this correct, because the prefix is not part of the element's identity. A prefix that happens to spell "chat", "type" or "message" was only ever matching by accident. Similarly, a child in another namespace whose local name collides with one of ours is now read. Two siblings with different prefixes and the same local name follow the rule that already exists: the later one overwrites the earlier.

Unprefixed payloads must come out exactly as they do today. For a name without a colon, localName returns getNodeName() unchanged, and every comparison sees the same string it sees now. For the root lookup, getElementsByTagName("*") lists elements in the same document order that getElementsByTagName("chatItem") uses. The first plain chatItem is therefore still the one picked, unless a prefixed chatItem comes before it in the document, in which case that one now wins.

Nothing outside this class needs to change. The public surface is parse(String) returning a SipMessage, and that signature stays. The fields filled on CallMessage, ChatCallInfo, ChatMember, StatusInfo and CallInfo2 are the same fields, fed from the same elements. The new helpers are private static, in keeping with the rest of the file, and need no new imports because Node, NodeList and Document are already imported.

I leave parseDate alone, along with the choice of getFirstChild for sender and orginizer. Whitespace text nodes ahead of the member element are a separate concern from naming, and mixing that in would blur what this change is about.

A test should first pin down that an unprefixed payload produces identical results for every field, including roomId, timestamp, type and callId. Then it should cover a root written as s:chatItem, and a sender whose children use a:, b: and no prefix. It should also cover a channelOrganizers list whose participantInfo elements are prefixed, each yielding a member, and a prefixed type of 2 placed before a prefixed orginizer, which must still skip the organizer. The missing-chatItem case should keep returning a message with only roomId set.

@@ -1,6 +1,8 @@
 /*
  * Turns a chatItem XML payload into a CallMessage, filling it from the direct children of the
- * first chatItem element. parseChatItem dispatches each child by name prefix to small helpers:
+ * first chatItem element. Every element is recognised by its local name, the part of its name after
+ * any namespace prefix, so a:, b: or no prefix all read the same. parseChatItem dispatches each
+ * child by name prefix to small helpers:
  * parseChat builds the chat description, parseSender and parseParticipants build members,
  * parseUserInfo and parseMedia build status and media parts, and parseDate converts timestamps to
  * epoch milliseconds. Each helper catches its own exceptions and returns what it filled so far, so
@@ -61,36 +63,35 @@
             InputSource is = new InputSource();
             is.setCharacterStream(new StringReader(xml));
             Document doc = db.parse(is);
-            NodeList nodes = doc.getElementsByTagName("chatItem");
-            // Only the first chatItem element is used; if it is absent, node is null,
-            // getChildNodes throws, and the failure is logged.
-            Node node = nodes.item(0);
+            // Only the first element whose local name is chatItem is used, whatever its prefix;
+            // if there is none, node is null, getChildNodes throws, and the failure is logged.
+            Node node = findFirstElement(doc, "chatItem");
             NodeList items = node.getChildNodes();
-            // Branches test name prefixes in order and the first match wins, so any child whose
-            // name begins with chat goes to parseChat; a later sibling that hits the same branch
-            // overwrites the earlier value.
+            // Branches test local name prefixes in order and the first match wins, so any child
+            // whose name after its namespace prefix begins with chat goes to parseChat; a later
+            // sibling that hits the same branch overwrites the earlier value.
             for (int i = 0; i < items.getLength(); i++) {
-                if (items.item(i).getNodeName().startsWith("chat")) {
-                    parseObject.chatCall = parseChat(items.item(i));
-                } else if (items.item(i).getNodeName().startsWith("message")) {
-                    parseObject.sessionId = items.item(i).getTextContent();
-                } else if (items.item(i).getNodeName().startsWith("dateCreated")) {
-                    parseObject.timestamp = parseDate(items.item(i)
-                            .getTextContent());
-                } else if (items.item(i).getNodeName().startsWith("type")) {
-                    parseObject.type = NumberUtils.parseIntOrDefault(items.item(i).getTextContent());
-                } else if (items.item(i).getNodeName().startsWith("sender")) {
+                Node item = items.item(i);
+                String name = localName(item);
+                if (name.startsWith("chat")) {
+                    parseObject.chatCall = parseChat(item);
+                } else if (name.startsWith("message")) {
+                    parseObject.sessionId = item.getTextContent();
+                } else if (name.startsWith("dateCreated")) {
+                    parseObject.timestamp = parseDate(item.getTextContent());
+                } else if (name.startsWith("type")) {
+                    parseObject.type = NumberUtils.parseIntOrDefault(item.getTextContent());
+                } else if (name.startsWith("sender")) {
                     // parseSender gets the first child of sender, so member fields come from that
                     // child's own children; an empty sender passes null, which parseSender
                     // catches, yielding an empty ChatMember.
-                    parseObject.member = parseSender(items.item(i)
-                            .getFirstChild());
-                } else if (items.item(i).getNodeName().startsWith("userInfo")) {
-                    parseObject.chatInfo = parseUserInfo(items.item(i));
-                } else if (items.item(i).getNodeName().startsWith("media")) {
-                    parseObject.chatStatus = parseMedia(items.item(i));
-                } else if (items.item(i).getNodeName().startsWith("sipMessageId")) {
-                    parseObject.callId = items.item(i).getTextContent();
+                    parseObject.member = parseSender(item.getFirstChild());
+                } else if (name.startsWith("userInfo")) {
+                    parseObject.chatInfo = parseUserInfo(item);
+                } else if (name.startsWith("media")) {
+                    parseObject.chatStatus = parseMedia(item);
+                } else if (name.startsWith("sipMessageId")) {
+                    parseObject.callId = item.getTextContent();
                 }
             }
             Log.getInstance().log("ChatMessageParser", "ChatItemParser -> fromXml. Parsed successfully");
@@ -101,51 +102,45 @@
     }
 
     /**
-     * Reads chat metadata from the direct children of node: name, dateCreated, chatId and
-     * orginizer are matched by whole name ignoring case, the rest by case-sensitive prefix. An
-     * exception partway returns the fields set up to that child.
+     * Reads chat metadata from the direct children of node, comparing each child's local name,
+     * its name without any namespace prefix: name, dateCreated, chatId and orginizer are matched
+     * by whole local name ignoring case, the rest by case-sensitive prefix. An exception partway
+     * returns the fields set up to that child.
      */
     private static ChatCallInfo parseChat(Node node) {
         ChatCallInfo chat = new ChatCallInfo();
         try {
             NodeList children = node.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
-                if (children.item(i).getNodeName()
-                        .equalsIgnoreCase("name")) {
-                    chat.subject = children.item(i).getTextContent();
-                } else if (children.item(i).getNodeName()
-                        .equalsIgnoreCase("dateCreated")) {
-                    chat.timestamp = parseDate(children.item(i).getTextContent());
-                } else if (children.item(i).getNodeName()
-                        .equalsIgnoreCase("chatId")) {
-                    chat.chatId = children.item(i).getTextContent();
-                } else if (children.item(i).getNodeName()
-                        .equalsIgnoreCase("orginizer") && chat.state != 2) {
+                Node child = children.item(i);
+                String name = localName(child);
+                if (name.equalsIgnoreCase("name")) {
+                    chat.subject = child.getTextContent();
+                } else if (name.equalsIgnoreCase("dateCreated")) {
+                    chat.timestamp = parseDate(child.getTextContent());
+                } else if (name.equalsIgnoreCase("chatId")) {
+                    chat.chatId = child.getTextContent();
+                } else if (name.equalsIgnoreCase("orginizer") && chat.state != 2) {
                     // the organizer is skipped when the type read so far is 2
-                    chat.coordinator = parseSender(children.item(i).getFirstChild());
-                } else if (children.item(i).getNodeName()
-                        .startsWith("channelOrganizers")) {
+                    chat.coordinator = parseSender(child.getFirstChild());
+                } else if (name.startsWith("channelOrganizers")) {
                     // channelOrganizers fills participants and members fills invitees, both via
                     // parseParticipants; a repeated element replaces the earlier list instead of
                     // adding to it.
-                    chat.participants = parseParticipants(children.item(i));
-                } else if (children.item(i).getNodeName()
-                        .startsWith("members")) {
-                    chat.invitees = parseParticipants(children.item(i));
-                } else if (children.item(i).getNodeName()
-                        .startsWith("type")) {
+                    chat.participants = parseParticipants(child);
+                } else if (name.startsWith("members")) {
+                    chat.invitees = parseParticipants(child);
+                } else if (name.startsWith("type")) {
                     // Because state gates the orginizer branch, document order matters: type 2
                     // followed by orginizer skips the organizer, while orginizer followed by type
                     // 2 keeps it.
-                    chat.state = NumberUtils.parseIntOrDefault(children.item(i).getTextContent());
-                } else if (children.item(i).getNodeName()
-                        .startsWith("channelSipEndpoint")) {
+                    chat.state = NumberUtils.parseIntOrDefault(child.getTextContent());
+                } else if (name.startsWith("channelSipEndpoint")) {
                     // channelSipEndpoint and channelSipEnpoint are distinct prefixes, neither a
                     // prefix of the other, so each child sets at most one of callId and callTitle.
-                    chat.callId = children.item(i).getTextContent();
-                } else if (children.item(i).getNodeName()
-                        .startsWith("channelSipEnpoint")) {
-                    chat.callTitle = children.item(i).getTextContent();
+                    chat.callId = child.getTextContent();
+                } else if (name.startsWith("channelSipEnpoint")) {
+                    chat.callTitle = child.getTextContent();
                 }
             }
         } catch (Exception e) {
@@ -176,23 +171,22 @@
     }
 
     /**
-     * Matches whole child names ignoring case; the a: prefix is compared as literal text of the
-     * node name, so the same elements written with another prefix are not read.
+     * Matches whole child local names ignoring case, so name, sipUserName and sipEndpoint are
+     * read whatever namespace prefix they carry: a:, another prefix or none.
      */
     private static ChatMember parseSender(Node c) {
         ChatMember parseObject = new ChatMember();
         try {
             NodeList children3 = c.getChildNodes();
             for (int j = 0; j < children3.getLength(); j++) {
-                if (children3.item(j).getNodeName()
-                        .equalsIgnoreCase("name")) {
-                    parseObject.memberId = children3.item(j).getTextContent();
-                } else if (children3.item(j).getNodeName()
-                        .equalsIgnoreCase("a:sipUserName")) {
-                    parseObject.displayName = children3.item(j).getTextContent();
-                } else if (children3.item(j).getNodeName()
-                        .equalsIgnoreCase("a:sipEndpoint")) {
-                    parseObject.number = children3.item(j).getTextContent();
+                Node child = children3.item(j);
+                String name = localName(child);
+                if (name.equalsIgnoreCase("name")) {
+                    parseObject.memberId = child.getTextContent();
+                } else if (name.equalsIgnoreCase("sipUserName")) {
+                    parseObject.displayName = child.getTextContent();
+                } else if (name.equalsIgnoreCase("sipEndpoint")) {
+                    parseObject.number = child.getTextContent();
                 }
             }
         } catch (Exception e) {
@@ -203,72 +197,68 @@
 
     private static StatusInfo parseUserInfo(Node k) {
         // Each of code, message and details keeps the value StatusInfo was constructed with when
-        // its child is absent; the three prefixes don't overlap, so each child sets at most one
-        // field.
+        // its child is absent; the three prefixes are tested against each child's local name and
+        // don't overlap, so each child sets at most one field whatever namespace prefix it has.
         StatusInfo parseObject = new StatusInfo(-1);
         try {
             NodeList children6 = k.getChildNodes();
             for (int m = 0; m < children6.getLength(); m++) {
-
-                if (children6.item(m).getNodeName()
-                        .startsWith("action")) {
-                    parseObject.code = NumberUtils.parseIntOrDefault(children6.item(m).getTextContent());
-                }
-                if (children6.item(m).getNodeName()
-                        .startsWith("started")) {
-                    parseObject.message = children6.item(m).getTextContent();
-                }
-                if (children6.item(m).getNodeName()
-                        .startsWith("duration")) {
-                    parseObject.details = children6.item(m).getTextContent();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return parseObject;
-    }
-
-    /**
-     * Matching is by case-sensitive prefix, so a child such as nameX also fills fileName, and a
-     * later match overwrites an earlier one.
+                Node child = children6.item(m);
+                String name = localName(child);
+                if (name.startsWith("action")) {
+                    parseObject.code = NumberUtils.parseIntOrDefault(child.getTextContent());
+                }
+                if (name.startsWith("started")) {
+                    parseObject.message = child.getTextContent();
+                }
+                if (name.startsWith("duration")) {
+                    parseObject.details = child.getTextContent();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return parseObject;
+    }
+
+    /**
+     * Matching is by case-sensitive prefix of each child's local name, so a child such as nameX
+     * or b:nameX also fills fileName, and a later match overwrites an earlier one.
      */
     private static CallInfo2 parseMedia(Node k) {
         CallInfo2 parseObject = new CallInfo2();
         try {
             NodeList children6 = k.getChildNodes();
             for (int m = 0; m < children6.getLength(); m++) {
-
-                if (children6.item(m).getNodeName()
-                        .startsWith("url")) {
-                    parseObject.url = children6.item(m).getTextContent();
-                } else if (children6.item(m).getNodeName()
-                        .startsWith("name")) {
-                    parseObject.fileName = children6.item(m).getTextContent();
-                } else if (children6.item(m).getNodeName()
-                        .startsWith("mimeType")) {
-                    parseObject.mimeType = children6.item(m).getTextContent();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return parseObject;
-    }
-
-    /**
-     * Adds one ChatMember per child named participantInfo, ignoring case, passing the element
-     * itself to parseSender rather than its first child; no matches gives an empty list, and an
-     * exception keeps the members added before it.
+                Node child = children6.item(m);
+                String name = localName(child);
+                if (name.startsWith("url")) {
+                    parseObject.url = child.getTextContent();
+                } else if (name.startsWith("name")) {
+                    parseObject.fileName = child.getTextContent();
+                } else if (name.startsWith("mimeType")) {
+                    parseObject.mimeType = child.getTextContent();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return parseObject;
+    }
+
+    /**
+     * Adds one ChatMember per child whose local name is participantInfo, ignoring case and any
+     * namespace prefix, passing the element itself to parseSender rather than its first child; no
+     * matches gives an empty list, and an exception keeps the members added before it.
      */
     private static List<ChatMember> parseParticipants(Node k) {
         List<ChatMember> parseObjects = new ArrayList<>();
         try {
             NodeList children6 = k.getChildNodes();
             for (int m = 0; m < children6.getLength(); m++) {
-                if (children6.item(m).getNodeName()
-                        .equalsIgnoreCase("participantInfo")) {
-                    parseObjects.add(parseSender(children6.item(m)));
+                Node child = children6.item(m);
+                if (localName(child).equalsIgnoreCase("participantInfo")) {
+                    parseObjects.add(parseSender(child));
                 }
             }
         } catch (Exception e) {
@@ -276,4 +266,30 @@
         }
         return parseObjects;
     }
+
+    /**
+     * Returns the part of the node name after the last colon, so a:sipEndpoint, b:sipEndpoint and
+     * sipEndpoint all give sipEndpoint. The factory is not namespace aware, so the prefix is part
+     * of getNodeName and is cut off here; names without a colon, such as #text, come back
+     * unchanged.
+     */
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        int colon = name.lastIndexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Returns the first element in document order whose local name equals name, or null when the
+     * document has none.
+     */
+    private static Node findFirstElement(Document doc, String name) {
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            if (localName(all.item(i)).equals(name)) {
+                return all.item(i);
+            }
+        }
+        return null;
+    }
 }
